In ZLTJFundAdapter, the code that fills the name, trend, holding and date cells is written out twice, once per item type, although only the holding conversion differs. Keep the cell rules in one place so the two types cannot drift apart, with every row displaying as today.

The `SMLYBSignal` and `ZLTJpublic` branches each look up the same four text views, apply the same "--" fallback and give `tv_change` the same `ColorService.profitColor`. The only real difference is the holding count: the first branch calls `toFloat()` before `unitTool("")`, and the second calls `unitTool("")` directly. That one difference is buried among repeated lines, and a change to the placeholder or the trend colour has to be made twice.

I want each branch to do only what depends on its type, which is reading the properties and formatting them, and then hand four nullable values to a private extension on `View` that writes the cells. Merging the two type checks would not work, because `holdingTheNumber` needs a different conversion in each. Passing the item itself would only move the type checks into the helper. I declare the parameters as `CharSequence?`, since that is all the `text` property needs. The comment about the trend colour moves with the colour call, while the one about `toFloat` stays in the first branch.

Take a `ZLTJpublic` with a null `name` and a `currentTrend` of "不变". Today its cells show "--" and "不变", the latter in the profit colour, and the helper produces the same. An `SMLYBSignal` with a null `holdingTheNumber` shows "--" for the holding now; afterwards the safe calls pass null to the helper, which again writes "--". An item of neither type still gets no field binding.

One ordering detail shifts: the holding and date are formatted before any cell is written, so if `toFloat()` throws, the name and trend are no longer set first. The exception still leaves `convert`, so I accept that. `ZLTJDetailActivity` creates two of these adapters with no arguments, and that is unaffected. A test should bind one item of each type, once with all fields filled and once with all null, and check the four texts and the trend colour.

@@ -49,24 +49,25 @@
             // the styling steps above.
             if (item is SMLYBSignal) {
                 val data = item
-                findViewById<TextView>(R.id.tv_name).text = data.name ?: "--"
-                findViewById<TextView>(R.id.tv_change).text = data.currentTrend ?: "--"
-                // The trend text always takes the profit colour, whatever its value.
-                findViewById<TextView>(R.id.tv_change).setTextColor(ColorService.profitColor)
                 // This holding count needs toFloat before unitTool, unlike the ZLTJpublic branch
                 // below, which passes its value straight in.
-                findViewById<TextView>(R.id.tv_hold).text = data.holdingTheNumber?.toFloat()?.unitTool("") ?: "--"
-                findViewById<TextView>(R.id.tv_date).text = data.buyTime?.time2YearMonth() ?: "--"
+                bindCells(data.name, data.currentTrend, data.holdingTheNumber?.toFloat()?.unitTool(""), data.buyTime?.time2YearMonth())
             } else if (item is ZLTJpublic) {
                 val data = item
-                findViewById<TextView>(R.id.tv_name).text = data.name ?: "--"
-                findViewById<TextView>(R.id.tv_change).text = data.currentTrend ?: "--"
-                findViewById<TextView>(R.id.tv_change).setTextColor(ColorService.profitColor)
-                findViewById<TextView>(R.id.tv_hold).text = data.holdingTheNumber?.unitTool("") ?: "--"
-                findViewById<TextView>(R.id.tv_date).text = data.buyTime?.time2YearMonth() ?: "--"
+                bindCells(data.name, data.currentTrend, data.holdingTheNumber?.unitTool(""), data.buyTime?.time2YearMonth())
             }
 
         }
+    }
+
+    private fun View.bindCells(name: CharSequence?, trend: CharSequence?, hold: CharSequence?, date: CharSequence?) {
+        findViewById<TextView>(R.id.tv_name).text = name ?: "--"
+        val tvChange = findViewById<TextView>(R.id.tv_change)
+        tvChange.text = trend ?: "--"
+        // The trend text always takes the profit colour, whatever its value.
+        tvChange.setTextColor(ColorService.profitColor)
+        findViewById<TextView>(R.id.tv_hold).text = hold ?: "--"
+        findViewById<TextView>(R.id.tv_date).text = date ?: "--"
     }
 
     private fun TextView.change(change: String) {
